The address screen tells the user nothing when it has no rows to show. If the address request comes back with a code other than 200, or with no response body, the list simply stays blank. A customer with no addresses looks exactly the same. The user cannot tell a failure from an empty result, and has to leave the screen and open it again to retry.

Show a short message for each of the two cases, and let a tap on it request the addresses again. Rows already on screen must survive a later failed response, and a list with addresses should look as it does today.

The observer on appCustomerAddressListBean acts in one case only: the value is non-null and meta.code equals 200. Then it passes data.result to addressListAdapter.setData. A null value is dropped by the safe call, and any other code fails the if without an else branch. In both of those cases the adapter keeps what it had, which right after onCreate is probably nothing. The screen then shows its title and no rows, with no hint that anything went wrong.

A successful response with an empty result ends in the same picture. setData runs, but no row appears, so a customer without addresses cannot be told apart from a failed request. ClientListAdapter opens this screen with AddressListActivity.start(context, data.ouid), so somebody working through a client list can easily conclude that a client has no address when the request has in fact failed. That wrong conclusion is the main reason to act. The missing retry comes second: the request is made once, inside onCreate, so the only way to repeat it is to recreate the activity.

I want one text view centred over the list that is hidden as long as there are rows. It carries one of two messages, one for an empty result and one for a failure, and a tap on either hides it and requests the list again. A toast would be shorter to write, but it disappears after a moment and leaves the same blank screen behind, and it offers nothing to tap for a retry. I build the view in code and attach it with addContentView, so the layout resource stays as it is. How BaseActivity wraps its content still has to be checked, but addContentView adds to the window's content area, so the message should probably sit in the middle of the screen in any case.

The retry needs the request outside onCreate, so I move it into requestAddressList, which both onCreate and the tap call. It reads the token through getConfig each time, so a retry uses the token stored at that moment. It also reads the ouid from the intent again rather than from a new property. That keeps the expression's type exactly what getStringExtra returns, with no declared type that could disagree with the view model's parameter. A missing access_token still throws NullPointerException, as it does today, and the comment that places this exception in onCreate has to be widened because a retry can now reach it too.

To decide whether the list is empty I ask addressListAdapter.itemCount instead of inspecting data.result. The adapter is what the RecyclerView draws from, so its count describes what the user actually sees, and I need the same question answered in the failure branch, where there may be no result at all. This relies on setData replacing the adapter's rows before it returns, which is probably so but worth confirming in AddressListAdapter.

Take a response with meta.code 500 arriving on a freshly opened screen. Under the present lines the comparison with 200 is false, nothing runs, and the list stays blank. Under the new lines the first condition is false, itemCount is 0, and the failure message becomes visible. A null value takes the same path, because the null check comes first and meta is never read.

Now take code 200 with an empty result. Today setData is called and the screen looks just as it does after the 500. With the new lines setData is still called, itemCount is 0 afterwards, and the empty message appears. With code 200 and three addresses the count should be 3, so null goes to showAddressHint and the view is GONE, which also clears a message left by an earlier attempt. If a 500 follows while those three rows are showing, neither branch runs and the rows stay without a message on top of them.

One limit remains. If the view model delivers no value at all when the connection breaks, the observer never fires and no message can appear; that behaviour still has to be checked in WorkOrderViewModel. For the same reason I do not add a loading text, since it could then stay on screen forever.

ProductsMessagesTest already builds this activity through Robolectric with setup(), so a test can work the same way. It should pin down the message after a null value, after a non-200 code and after an empty 200, its absence when rows arrive, and the survival of rows after a later failure. It should also check that a tap hides the message and issues a second request with the same ouid.

@@ -1,13 +1,19 @@
 /*
  * Shows one customer's addresses and lets the user make one the default. onCreate reads the
  * customer ouid from the intent. It requests the address list with the stored access token and
- * observes appCustomerAddressListBean, filling the adapter on code 200. The adapter's callback
+ * observes appCustomerAddressListBean, filling the adapter on code 200. While there are no rows,
+ * a centred hint tells an empty result from a failed request, and a tap on it requests the list
+ * again. The adapter's callback
  * sends the chosen address value to appSetAddressDefault together with the same ouid.
  */
 package com.renrotro.fsm.ui.activity.client
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +36,7 @@
 class AddressListActivity : BaseActivity() {
     private lateinit var viewModel: WorkOrderViewModel
     private lateinit var addressListAdapter: AddressListAdapter
+    private lateinit var addressHint: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActivityTitleText(
@@ -53,26 +60,56 @@
         addressList.addItemDecoration(SpaceItemDecoration(UIUtil.dip2px(this, 8.0)))
         addressList.adapter = addressListAdapter
 
-        val token = getConfig(this)
-        // A missing access_token throws NullPointerException here, during onCreate.
-        viewModel.getAppCustomerAddressList(
-            token.access_token ?: throw java.lang.NullPointerException(), ouid
-        )
+        addAddressHint()
+        requestAddressList()
         subScribeResult()
     }
     private fun subScribeResult() {
         //订阅监听
         viewModel.appCustomerAddressListBean.observe(this, androidx.lifecycle.Observer {
-            it?.run {
-                // Responses other than code 200 leave the adapter unchanged.
-                if (it.meta.code == 200) {
-                    addressListAdapter.setData(it.data.result)
-                }
+            if (it != null && it.meta.code == 200) {
+                addressListAdapter.setData(it.data.result)
+                showAddressHint(if (addressListAdapter.itemCount == 0) HINT_EMPTY else null)
+            } else if (addressListAdapter.itemCount == 0) {
+                // Other responses leave the adapter unchanged, so rows on screen stay uncovered.
+                showAddressHint(HINT_FAILED)
             }
         })
     }
 
+    private fun requestAddressList() {
+        val token = getConfig(this)
+        // A missing access_token throws NullPointerException here, in onCreate or on a retry.
+        viewModel.getAppCustomerAddressList(
+            token.access_token ?: throw java.lang.NullPointerException(),
+            intent.getStringExtra("ouid")
+        )
+    }
+
+    // Puts the hidden hint over the centre of the list; a tap on it requests the list again.
+    private fun addAddressHint() {
+        addressHint = TextView(this)
+        val padding = UIUtil.dip2px(this, 24.0)
+        addressHint.setPadding(padding, padding, padding, padding)
+        addressHint.setOnClickListener {
+            showAddressHint(null)
+            requestAddressList()
+        }
+        showAddressHint(null)
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(addressHint, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    // A null text hides the hint.
+    private fun showAddressHint(text: String?) {
+        addressHint.text = text
+        addressHint.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
     companion object {
+        private const val HINT_EMPTY = "暂无地址，点击刷新"
+        private const val HINT_FAILED = "地址加载失败，点击重试"
+
         fun start(context: Context, ouid:String) {
             context.startActivity(
                 IntentExtensions.createIntent(
